One listener can serve several multicast groups on a port, yet every datagram it receives goes to whichever group was bound last, whoever sent it. The other groups' handlers get nothing. Callers who know which host sends a group's stream should be able to say so with bind(remoteHost, sourceHost, handler). That group then gets that host's datagrams and no others. Other senders still reach the last group bound without a sender. A sender that does not resolve gives -1 and changes no binding. Unbinding a group releases its sender. The two-argument bind keeps working as it does now.

The listener exists to share one port among several groups, but its dispatch does not match that. In run() the lookup key is groupInetAddress.getHostAddress(), and bind() sets groupInetAddress each time it is called. So the key for every datagram is the address of the latest bind, and the datagram's own origin plays no part. The comment above the lookup says so outright.

With two groups the effect is easy to follow. Bind group A with one handler and then group B with another, and groupInetAddress is B. A datagram from host S looks up B, and a datagram from host T looks up B as well. A stays in the groups map, but no lookup ever asks for it until A is bound again, and at that point B goes quiet instead.

The ideal key would be the group a datagram was addressed to. DatagramPacket does not carry that on receive: getAddress() gives the sender, and the socket offers nothing about the destination. Opening one socket per group would get round this, but it would give up the sharing this class is for. Moving to a channel with source-specific membership would be a rewrite of the receive loop.

What is available for each datagram is the sender, and in an RTP setup the host behind a stream is often known in advance. So I let the caller name it. A three-argument bind takes the sender between the group and the handler, and the listener keeps a map from sender address to group key. run() asks that map first and only then falls back to the last group bound without a sender.

This is routing by sender and not true destination matching, and I want to be plain about the limit. If one host sends to two groups on the same port, the listener still cannot tell the two streams apart. A sender therefore feeds exactly one group, and naming it for a second group moves it there. The comment on the new bind says this, so nobody expects more of it.

The existing bind(remoteHost, handler) is what the transport class calls, so its meaning has to hold. It now passes null as the sender, which means any sender, and in that case groupInetAddress is set to the bound group as before. If no caller names a sender, the new map stays empty, each lookup misses it, and the key is groupInetAddress.getHostAddress() just as today.

A group bound with a sender must not become the fallback, otherwise strangers' datagrams would land in it. So that path leaves groupInetAddress alone, apart from one case. If the same group was bound earlier without a sender and is now bound again with one, it is still the fallback. I clear groupInetAddress then, comparing the same address strings the groups map uses as keys.

Take the first example again with the new call: bind A without a sender, then bind B with sender S. The sender map holds S to B and groupInetAddress remains A. A datagram from S finds B, and a datagram from T misses the map and finds A. Under the present lines both would have gone to B. The return values are still 1 and then 2, since both groups are recorded.

The second example is the repeated bind. Bind A plainly, then bind A with sender S. The map holds S to A and groupInetAddress becomes null, so S reaches A and T finds no group, which means its datagram is dropped. Binding A plainly once more removes the S entry and makes A the fallback again. For this to work every bind first removes whatever sender entry the group had.

Because groupInetAddress can now be null in normal use, run() has to allow for it. The present line would throw a NullPointerException there, before the lookup. The new lookup checks for null first, leaves remoteAddress null, and asks the groups HashMap for it, which simply yields null. The existing check on rtpMulticastGroup then skips the datagram. Nothing depends on an exception to discard it.

Resolution order matters in bind(). I resolve the group and the sender before recording anything, so an unknown sender host raises its exception while the maps and groupInetAddress are untouched, and count is still -1. The null check on sourceHost is needed as well, because InetAddress.getByName(null) returns the loopback address. Without it, every plain bind would be tied to loopback as its sender.

For the sender map I key on InetAddress and not on the string form. A link-local IPv6 sender arrives with a scope id, and getHostAddress() includes that in its text, so a caller who wrote the address without a scope would never match. InetAddress equality for IPv6 compares only the address bytes. The values are the same strings the groups map is keyed by, so they can be used directly for the lookup.

unbind() has to drop the sender entry together with the group. If it stayed, S would keep pointing at a key missing from the groups map, and its datagrams would be lost instead of reaching the fallback group. A group has at most one entry, so removing one matching value is enough. As for locking, run() now reads the sender map, groupInetAddress and the groups map in one synchronized block, so a concurrent bind cannot leave it with a half-updated view. Today groupInetAddress is read outside that block.

Tests should pin down the routing with recording handlers and datagrams from two distinct local addresses: the named sender reaches its group, another sender reaches the fallback, and without named senders the last bound group gets everything. Further cases should cover moving a sender to a second group, binding a group again with and without a sender, unbinding a group that had one, and an unresolvable sender giving -1 with the earlier routing intact. Whether multicast joins work in the test environment still has to be checked; plain datagrams sent to the port are probably enough for the routing itself.

@@ -2,10 +2,12 @@
  * Shares one multicast socket, bound to a single port, among several groups: bind() joins a group
  * and records its handler in groups keyed by the resolved address string, and unbind() leaves one
  * and returns how many remain. The constructor opens the socket, so groups can be joined before
- * start(). run() receives each datagram, copies it into a new buffer and hands it to the
- * RTPMulticastGroup registered under groupInetAddress, the address of the last bind() call; quit()
- * sets a flag that the loop checks after each receive or timeout. groups and the flags are guarded
- * by this object's monitor.
+ * start(). A group can be bound together with the one sender it takes datagrams from. run()
+ * receives each datagram, copies it into a new buffer and hands it to the RTPMulticastGroup that
+ * sourceGroups names for its sender or, when there is none, to the one registered under
+ * groupInetAddress, the address of the last bind() call without a sender; quit() sets a flag that
+ * the loop checks after each receive or timeout. groups, sourceGroups, groupInetAddress and the
+ * flags are guarded by this object's monitor.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -45,8 +47,16 @@
 	private Map<String, RTPMulticastGroup> groups = new HashMap<String, RTPMulticastGroup>();
 
 	/**
-	 * Overwritten by every bind() and never cleared by unbind(); run() looks up only this address
-	 * for each datagram, whatever its source.
+	 * Maps a sender to the key in groups of the group it feeds, for groups bound with a sender; a
+	 * group has one entry at most. Keyed by InetAddress and not by string, because getHostAddress()
+	 * includes the scope id of an IPv6 sender while equals() ignores it.
+	 */
+	private Map<InetAddress, String> sourceGroups = new HashMap<InetAddress, String>();
+
+	/**
+	 * The last group bound without a sender, which gets each datagram whose sender has no entry in
+	 * sourceGroups. Never cleared by unbind(), but null until such a bind() and again once that
+	 * group is bound to a sender.
 	 */
 	private InetAddress groupInetAddress = null;
 
@@ -144,6 +154,8 @@
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.regionMatches(17 * 35, "") + remoteHostAddress + "" + port);
 
 			RTPMulticastGroup rtpMulticastGroup = groups.remove(remoteHostAddress);
+			// The sender the group was bound to, if any, is treated like any other sender again.
+			sourceGroups.values().remove(remoteHostAddress);
 			if(rtpMulticastGroup != null)
 			{
 				if(socket != null)
@@ -170,12 +182,29 @@
 	 */
 	public synchronized int bind(String remoteHost, IUDPMessageHandler handler)
 	{
+		return bind(remoteHost, null, handler);
+	}
+
+	/**
+	 * Binds the group to a single sender: it gets the datagrams that sourceHost sends to the port
+	 * and no others. The group a datagram was addressed to is not known on receive, so a sender
+	 * feeds one group only, and naming it for a second group moves it there. If sourceHost cannot
+	 * be resolved, nothing is recorded and -1 is returned; null stands for any sender, as in the
+	 * two-argument form.
+	 */
+	public synchronized int bind(String remoteHost, String sourceHost, IUDPMessageHandler handler)
+	{
 		int count = -1;
 		try
 		{
+			// Both names are resolved before anything is recorded. getByName(null) would give the
+			// loopback address, so a missing sender is kept as null.
 			InetAddress inetAddress = InetAddress.getByName(remoteHost);
-			groupInetAddress = inetAddress;
+			InetAddress sourceInetAddress = null;
+			if(sourceHost != null)
+				sourceInetAddress = InetAddress.getByName(sourceHost);
 			String remoteHostAddress = inetAddress.getHostAddress();
+			routeSender(inetAddress, remoteHostAddress, sourceInetAddress);
 						
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.substring("", -15 - -48) + remoteHostAddress + "" + port);
 			
@@ -196,6 +225,29 @@
 		return count;
 	}
 	
+	/**
+	 * Makes the group the target of one sender or, if sourceInetAddress is null, of every sender
+	 * that has no group of its own. Called with the monitor held.
+	 */
+	private void routeSender(InetAddress inetAddress, String remoteHostAddress, InetAddress sourceInetAddress)
+	{
+		// Binding a group again replaces the sender it had.
+		sourceGroups.values().remove(remoteHostAddress);
+
+		if(sourceInetAddress == null)
+		{
+			groupInetAddress = inetAddress;
+		}
+		else
+		{
+			sourceGroups.put(sourceInetAddress, remoteHostAddress);
+
+			// A group limited to one sender must not stay the target of all the others.
+			if(groupInetAddress != null && remoteHostAddress.equals(groupInetAddress.getHostAddress()))
+				groupInetAddress = null;
+		}
+	}
+	
 	@Override
 	public void run()
 	{
@@ -226,8 +278,9 @@
 						recvBuffer.put(rawBytes,0,dataLength);
 						recvBuffer.flip();
 
-						// The lookup key is the last bound group, not the packet's sender.
-						String remoteAddress = groupInetAddress.getHostAddress();
+						// The sender selects the group; remoteAddress becomes that group's key below.
+						InetAddress sourceAddress = packet.getAddress();
+						String remoteAddress = null;
 						
 						System.out.println(JSON.substring("", 43 - 47) + packet.getAddress().getCanonicalHostName());
 						System.out.println(Base64.regionMatches(667 / 175, "") + packet.getAddress().getHostAddress());
@@ -238,10 +291,14 @@
 						System.out.println(Base64.regionMatches(14 - -62, "")+recvBuffer.limit());
 
 						RTPMulticastGroup rtpMulticastGroup = null;
-						// Read under the monitor because bind() and unbind() change the map from
-						// other threads.
+						// Read under the monitor because bind() and unbind() change the maps and
+						// groupInetAddress from other threads.
 						synchronized(this)
 						{
+							remoteAddress = sourceGroups.get(sourceAddress);
+							if(remoteAddress == null && groupInetAddress != null)
+								remoteAddress = groupInetAddress.getHostAddress();
+							// Still null if no group takes this sender; the lookup then finds nothing.
 							rtpMulticastGroup = groups.get(remoteAddress);
 						}
 						if(rtpMulticastGroup != null)
